Each update run pulls every module the server's installer lists, or every one that looks outdated. An operator cannot keep a client on its current copy of one module, for example while a new build of it is being checked, or limit an update to a few modules, short of changing the server. Two comma-separated system properties are wanted, update.modules (install only these) and update.exclude (never install these), next to the existing update.folder. The filter should apply in both mandatory and normal mode, and exclusion should win over inclusion.

Today `needInstallList` asks the installer module for its installed modules and walks the `/data/installed_modules/item` nodes. For each item it reads `name`, `module_name`, `version` and `build`. In mandatory mode it adds every `module_name` without any test. Otherwise it adds the module when there is no local `VersionInfo`, when the version text differs, or when the server build is higher. The resulting vector drives `updateModules`, which installs the entries in order and stops at the first failure. Nothing on the client side can narrow that list. The server alone decides which packets get unpacked into the lib folder.

The file already takes one runtime setting from a system property, the target folder via `update.folder` with a default of "lib". Selecting modules is the same kind of local, per-installation decision. So I read two more system properties instead of adding parameters to `updateModules`. Its signature stays `updateModules(boolean)`, and callers that pass `mandatory` today keep compiling and behave exactly as before when neither property is set. A new overload that takes name lists would push the parsing onto every caller and would not let an operator change the behaviour from the launch command line, which is the whole point.

Both properties hold comma-separated `module_name` values, the same identifier that is sent as `module_name` in the `GetClientPacket` request. I match on `module_name` and not on `name`, because `name` is only used to look up the local `VersionInfo`, while `module_name` is what actually gets installed. A small static helper reads a property, splits on commas, trims each part and drops empty parts. An unset property, a blank one or one made only of commas gives an empty set. An empty include set means "no restriction", so leaving `update.modules` unset keeps today's behaviour.

A second helper decides selection. A module is rejected when the exclude set contains it. Otherwise it is accepted when the include set is empty or contains it. Exclusion wins when a name appears in both sets. That is the safer reading: someone who explicitly excluded a module does not want it touched because it also appears in a broader include list.

In `needInstallList` both sets are read once at the top, before the loop, so one call sees a consistent configuration. Because they are read on each call and not cached in a field, a later `updateModules` call picks up a changed property. Inside the loop the filter check comes right after the attributes are read and before the mandatory branch. A filtered item is skipped with `continue`. So the filter applies in mandatory mode too, which is exactly the case where an operator most needs a way to hold one module back. The comment above the mandatory branch said every listed module is installed. That is no longer true, so it now says every selected module, and a short comment over the filter names both properties.

One consequence shows up in `updateModules`. Its contract is that a non-empty list with all installs succeeding returns true, and an empty list returns false. If the filter removes every module, the list is empty and the result is false. I keep that rule rather than treating a fully filtered run as success. Callers probably read true as "something was updated", and changing what an empty list means would change a result they rely on. The doc comment gets a sentence saying the list is the filtered one and that a filter leaving nothing gives false, like an empty list.

An example makes this concrete. Say the server lists three items whose `module_name` values are card, dialup and inet, and `updateModules(true)` is called. Today the install list is card, dialup, inet. With `update.exclude` set to "dialup" it becomes card, inet, and dialup's files in the lib folder are not overwritten. Now take normal mode where card's local version and build already match the server, and `update.modules` is "inet, card". Today the list holds dialup and inet. With the property, dialup is filtered out, card is still skipped as up to date, and the list is just inet.

A second case covers the empty result. With `update.modules` set to "inet" and `update.exclude` also set to "inet", the only candidate is excluded and the list is empty. `updateModules` then returns false without any request for a packet. Without the properties the same server reply would have led to three `GetClientPacket` requests in mandatory mode, provided each install succeeded.

There are some edge cases. Names are matched case-sensitively, as `module_name` is passed through unchanged elsewhere. Whitespace around commas is tolerated because of the trim. An item whose `module_name` attribute is missing comes back from `getAttribute` with no characters. Such an item can never be in either set, since empty parts are dropped. So with an include list set it is skipped, and without one it is handled as today. The filter does not touch the version comparison, the order of the vector, or anything in `installModule`, so the folder, the packet request and the unpacking stay as they are.

I need `java.util.Set` and `java.util.HashSet` imports next to the existing `Vector` import. I also add two private constants for the property names, declared beside the `module` constant, so the names appear in one place with a doc comment each. They are private, so nothing outside the class depends on them. No protocol changes: the `GetInstalledModules` and `GetClientPacket` requests carry the same attributes as before.

Tests should pin down a few things. With neither property set, the list is identical to today's in both modes. `update.exclude` removes the named module even when `mandatory` is true. `update.modules` restricts the list, and up-to-date modules inside it are still skipped in normal mode. A name in both properties is excluded. Input like " card ,, inet " parses to card and inet. A filter that leaves nothing makes `updateModules` return false. Each test should clear the properties afterwards, since they are global to the JVM.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,8 +33,22 @@
     private static final String module = "installer";
 
     /**
+     * System property with a comma separated list of module names; when set, only these modules
+     * are considered for install.
+     */
+    private static final String includeProperty = "update.modules";
+
+    /**
+     * System property with a comma separated list of module names that are never installed, even
+     * in mandatory mode.
+     */
+    private static final String excludeProperty = "update.exclude";
+
+    /**
      * Returns true only when the list is non-empty and every install succeeded; an empty list
      * returns false, and the first failure or exception ends the loop with false.
+     * The list only holds modules selected by the update.modules and update.exclude system
+     * properties; when the filter leaves nothing, the result is false as for an empty list.
      */
     public boolean updateModules(boolean mandatory) {
         boolean result = false;
@@ -57,6 +73,8 @@
 
     private Vector<String> needInstallList(boolean mandatory) {
         Vector<String> result =  new Vector<>();
+        Set<String> include = readModuleSet(includeProperty);
+        Set<String> exclude = readModuleSet(excludeProperty);
 
         Document modules = getModules();
         // Absolute path, so only items under data/installed_modules of the reply are read; a
@@ -70,7 +88,13 @@
                 String version = item.getAttribute("version");
                 String build = item.getAttribute("build");
 
-                // In mandatory mode every listed module is installed regardless of the local
+                // Modules filtered out by update.modules or update.exclude are left untouched in
+                // both modes.
+                if (!isSelected(moduleName, include, exclude)) {
+                    continue;
+                }
+
+                // In mandatory mode every selected module is installed regardless of the local
                 // version.
                 if (mandatory) {
                     result.add(moduleName);
@@ -86,6 +110,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a comma separated list of module names from a system property. Names are trimmed and
+     * empty parts are dropped; an unset or blank property gives an empty set.
+     */
+    private static Set<String> readModuleSet(String property) {
+        Set<String> result = new HashSet<>();
+        String value = System.getProperty(property);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A module is selected when it is not in the exclude set and either the include set is empty
+     * or it contains the module. Exclusion wins when a name is in both sets.
+     */
+    private static boolean isSelected(String moduleName, Set<String> include, Set<String> exclude) {
+        if (exclude.contains(moduleName)) {
+            return false;
+        }
+        return include.isEmpty() || include.contains(moduleName);
     }
 
     private Document getModules() {
